An asset result item hands out cache values for its basic data, versions, properties, thumbnail, XMP, content, icon and children, but it cannot say whether any of them still matches an item received earlier. Callers have to compare the values by hand, and two missing values, or items of two different assets, easily pass for a match.

Let an item answer, for each of these parts and against an earlier item, whether the part is unchanged. A missing earlier item, a different asset or a missing cache value must count as changed. Existing getters keep their results.

Apart from a name that can be set on it, the item is a read-only view over an update instruction, and a good share of it is a row of cache getters: one each for basic data, versions, asset properties, version properties, thumbnail, XMP, content and icon, followed by the ones for children. Each opens by asking hasIdentificationSection(), and when there is no such section the getter falls through to return null. That is all the class offers on the subject. It gives out values and leaves their meaning to whoever calls it.

The names suggest what the values are for. A client probably keeps the item it received last time, gets a fresh one, and uses the cache values to decide which parts it has to fetch again. I infer this from the names. What has to be checked on the server side is that equal values really stand for equal data. If that holds, the comparison is the whole point of these values, and it is the one thing the class does not help with.

Comparing by hand looks trivial and has two traps. The first is null. If neither item has an identification section, both getBasicCache() calls return null, and a null-tolerant equality check reports a match. The caller then keeps old data on the strength of two answers that both mean "not known". The second trap is identity: nothing in a bare cache value says which asset it belongs to, so equal values from two unrelated assets look like a match too.

The children add a third trap. getChildBasicCache() is declared to return Integer, where the getters for the item's own parts return String. Comparing two Integer objects with == works for small values, because the platform shares those boxes, and can fail for larger ones. Such a mistake passes a quick trial with the value 5 and goes wrong later with 1000. It is better to write the comparison once, with equals, next to the getters.

So I want one question per part, each taking the earlier item: isBasicUnchanged, areVersionsUnchanged, isThumbnailUnchanged and so on, with three more for the children. Every one has the same shape. It first requires isSameAsset(known), and then passes the two values to a small private helper, isSameCache. The helper returns true only when the first value is not null and equals the second.

The rule behind this is to be conservative. The two possible errors do not cost the same: saying "changed" when nothing changed costs one needless fetch, while saying "unchanged" wrongly leaves stale data in front of a user, with nothing to correct it. That is why a missing value on either side, or on both, gives false, and why the documentation of the helper says so in words.

Take a concrete case. The earlier item has project id 3, asset id 42 and basic cache "a7"; the fresh item has the same ids and "a7" again. Today the caller gets two strings and has to conclude the rest. With the new method, isBasicUnchanged returns true. If the fresh item carries "a8" instead, it returns false. If the earlier item belongs to asset 43 and happens to carry "a7" as well, isSameAsset fails on the id and the answer is again false.

Now take two items without an identification section. Today both getVersionsCache() calls give null, and a caller who treats null as equal to null skips the fetch. Under the new code isSameAsset already returns false, since it needs the section on both sides. Where the section exists but the versions value is null in both, the ids match and isSameCache returns false because its first argument is null. Both routes end in "changed".

isSameAsset asks for both identification sections before it reads any id, so the project id is only read where there is a section to read it from. The asset id has to be present and equal. The project id is compared more loosely: two missing project ids count as equal, but a missing one against a present one does not. I include the project because I cannot be sure from this class that asset ids are unique across projects, and a wrong "different" here is harmless. The method is public, since a caller holding a list of earlier items needs the same test to find the right partner.

A null earlier item is an ordinary input and not a misuse. The first time a client sees an asset it has nothing to compare with, and "everything has changed" is exactly the right answer. isSameAsset returns false for null, and because of the short-circuit && the second half, which would dereference the earlier item, is never evaluated. Callers can pass whatever their lookup returned.

I consider a single method that reports on the whole item, and decide against it. Some parts probably have no value for some assets; a plain file is unlikely to have one for its children. Under the conservative rule such an item would never count as unchanged as a whole, and relaxing the rule for the total would bring back the null trap. A set or bit mask of changed parts would avoid that, but it needs a new vocabulary of constants, while the getters already split the subject by part. One question beside each getter follows the division that exists.

Version numbers stay out of isSameAsset. Two results for different versions of one asset are still the same asset, and if the version matters to a part, its cache value should differ. Should the server reuse a value across versions with different data, the comparison would be too generous, so this belongs to the same check on the server's meaning. An empty string is also taken at face value: two empty strings match. I see no ground here for reading an empty value as missing.

Nothing that exists needs to move. The getters keep their signatures and their null results, the new methods hold no state, and no new import is needed because everything is plain equals on String and Integer. As each new method takes a parameter, none of them looks like a bean property to code that inspects getters. The class comment does need a few more sentences, since it describes the class purely as access to data, and the comparison has a rule that readers should meet before they use it.

Tests should pin the rule more than the individual methods. For one string part: equal values give true, different values false, null on one side false, null on both sides false. For identity: a null earlier item, a missing identification section on either side, a different asset id and a different project id all give false. For one child part, two separately created Integer objects of 1000 should give true. Finally, each method should be tried with only its own value differing, so that a method reading its neighbour's getter is caught; with eleven methods of the same shape, that is the likeliest slip.

@@ -11,6 +11,10 @@
 /**
  * class provides easy access to all data objects which an AssetResultDTO can contain. The source of the data is always
  * an UpdateInstructionDTO.
+ * <p>
+ * An item can also be compared with an item which was received earlier, to find out which parts of the asset are
+ * unchanged. The comparison relies on the cache values of the identification section. A part only counts as unchanged
+ * if both items describe the same asset and both carry the same cache value for it; a missing value never matches.
  */
 public class AssetResultItemDTO extends CheckParameterDTO
 {
@@ -452,6 +456,49 @@
         return -1;
     }
 
+    /**
+     * Determines whether the given item describes the same asset as this one. Both items need an identification
+     * section with an asset id, and the asset ids as well as the project ids have to match.
+     * 
+     * @param other
+     *        the item to compare with, may be <code>null</code>
+     * @return true if both items describe the same asset
+     */
+    public boolean isSameAsset(AssetResultItemDTO other)
+    {
+        if (other == null || !this.hasIdentification() || !other.hasIdentification())
+        {
+            return false;
+        }
+        if (this.getId() == null || !this.getId().equals(other.getId()))
+        {
+            return false;
+        }
+        Integer projectId = this.getProjectId();
+        return projectId == null ? other.getProjectId() == null : projectId.equals(other.getProjectId());
+    }
+
+    /**
+     * Compares two cache values. A missing value says nothing about the data, so it never matches, not even another
+     * missing value.
+     */
+    private static boolean isSameCache(Object cache, Object knownCache)
+    {
+        return cache != null && cache.equals(knownCache);
+    }
+
+    /**
+     * Determines whether the basic data is unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same basic cache
+     */
+    public boolean isBasicUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getBasicCache(), known.getBasicCache());
+    }
+
     public String getBasicCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -461,6 +508,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the versions are unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same versions cache
+     */
+    public boolean areVersionsUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getVersionsCache(), known.getVersionsCache());
+    }
+
     public String getVersionsCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -470,6 +529,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the asset properties are unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same asset property cache
+     */
+    public boolean areAssetPropertiesUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getAssetPropertyCache(), known.getAssetPropertyCache());
+    }
+
     public String getAssetPropertyCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -479,6 +550,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the version properties are unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same version property cache
+     */
+    public boolean areVersionPropertiesUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getVersionPropertyCache(), known.getVersionPropertyCache());
+    }
+
     public String getVersionPropertyCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -488,6 +571,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the thumbnail is unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same thumbnail cache
+     */
+    public boolean isThumbnailUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getThumbnailCache(), known.getThumbnailCache());
+    }
+
     public String getThumbnailCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -497,6 +592,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the xmp is unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same xmp cache
+     */
+    public boolean isXmpUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getXmpCache(), known.getXmpCache());
+    }
+
     public String getXmpCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -506,6 +613,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the content is unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same content cache
+     */
+    public boolean isContentUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getContentCache(), known.getContentCache());
+    }
+
     public String getContentCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -515,6 +634,18 @@
         return null;
     }
 
+    /**
+     * Determines whether the icon is unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same icon cache
+     */
+    public boolean isIconUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getIconCache(), known.getIconCache());
+    }
+
     public String getIconCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
@@ -524,6 +655,42 @@
         return null;
     }
 
+    /**
+     * Determines whether the basic data of the children is unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same child basic cache
+     */
+    public boolean areChildBasicsUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getChildBasicCache(), known.getChildBasicCache());
+    }
+
+    /**
+     * Determines whether the properties of the children are unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same child properties cache
+     */
+    public boolean areChildPropertiesUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getChildPropertiesCache(), known.getChildPropertiesCache());
+    }
+
+    /**
+     * Determines whether the versions of the children are unchanged compared to an item which was received earlier.
+     * 
+     * @param known
+     *        the item received earlier, may be <code>null</code>
+     * @return true if both items describe the same asset and carry the same child versions cache
+     */
+    public boolean areChildVersionsUnchanged(AssetResultItemDTO known)
+    {
+        return this.isSameAsset(known) && isSameCache(this.getChildVersionsCache(), known.getChildVersionsCache());
+    }
+
     public Integer getChildBasicCache()
     {
         if (this.updateInstructionDTO.hasIdentificationSection())
